When someone searches again before the previous search has answered, the "all" search lets both requests act on the screen. A late answer can replace the newer results, show an error over them or hide the loading indicator too early, and its analytics and SearchActivity launch carry the newer keyword. Only the most recent search should count. An earlier one still in flight should show nothing, leave loading alone, log nothing, open nothing, and not start its trend feed request once superseded. Every keyword must still enter the history, and a lone search must behave as it does today.

The presenter treats each call to search as independent, but the view and the keyword field are shared between them. A call overwrites the field, records the history entry, shows loading, builds a fresh ResponseCallback and subscribes it. Nothing tells an earlier callback that a later search has begun, so every callback that is still alive keeps acting on the same view.

Take a user who searches "jazz" and then "rock" before the first answer is in. If "rock" answers first, the view gets its result, and then the "jazz" callback runs view.showResult with the jazz data. The screen now holds results for a keyword the user has already moved on from. Which one wins is decided purely by arrival order.

The reporting goes wrong in the same run. The callback reads SearchAllPresenter.this.keyword at the moment the answer arrives, not the keyword it was created for. So the late jazz answer logs show_search_result_all_success or search_fail with "rock", puts "rock" into the map, and opens SearchActivity with it. If jazz found nothing and rock found plenty, the log claims that rock failed.

The other order is quieter but also wrong. If "jazz" finishes first, its onFinish calls view.hideLoading while "rock" is still pending, so the indicator disappears although an answer is still due. And if jazz fails after rock has been shown, onApiError or onNetError puts an error over a good result.

The root cause is that a search has no identity of its own. I give it one: a small SearchRequest object that holds its keyword, with a currentRequest field pointing at the latest. That field replaces the shared keyword, and the callback, the request chain and the reporting all receive the request they belong to. Whether a search still counts is then a reference comparison in isCurrent.

Comparing keywords instead would be shorter, but it fails when the same word is submitted twice. Two searches for "jazz" would both look current, so the first to finish would hide loading while the second is pending, and both would report. With object identity, only the second request passes, even though the text is equal.

I also consider cancelling the earlier subscription through its disposable. The present code only hands that disposable to the disposables container, whose e() is called from stop. I would rather not lean on operations of it that this class does not already use. Cancellation alone would also leave the keyword mix-up in the callback's design. Checking identity at the point of delivery covers every outcome the callback can receive, and the disposable keeps going into the container exactly as now.

The guard has to sit on all four callback methods. Guarding only onSuccess would still let an old failure draw an error screen, and leaving out onFinish would keep the early hideLoading. In the jazz and rock run, the late jazz answer now reaches onSuccess, finds that the current request is rock's, and returns before showResult and before any reporting. Rock's own callback shows its data, reports "rock" and hides loading.

The non-ktv chain makes a second call: searchAll is followed by fetchTrendFeed inside flatMap. Once a search is superseded, that second call is wasted, so I filter between the two steps. A stale result stops there and the chain completes without a value. Whatever the callback base class then does with an empty completion, probably just onFinish, lands in a guarded method. If the search is superseded while the feed request is already running, the callback check catches it instead. The ktv chain makes a single call, so there is nothing to save in the middle of it.

That filter probably runs off the main thread, since the chain is subscribed on one scheduler and observed on another. The currentRequest field is therefore volatile, so a new search becomes visible to the filter promptly. The callback checks should run on the observing thread, which is most likely the one that calls search, so a check and the view call after it are not interleaved with a new search.

Threading the request through also calls for pulling search apart. As it stands, one method holds the callback, the reporting and two subscribing branches, and each would need its own reference to the request. I split it into createCallback, reportOutcome and createRequest, with a single subscribe in search. Both chains can then end in processResult, so the anonymous Function around assignPageAndKtvFrom and its import go away. The ktv branch still sends a third argument of 0 and still uses RxSchedulers.applySchedulers, and the source mapping stays put.

The two reporting branches are exact opposites and differ only in the event name and the report category. I fold them into one flag. A result with singers or songs gives "search_result" and show_search_result_all_success; anything else gives "search" and search_fail. The recommendation event still comes first, and the order after it stays the same: logUserAction, then SearchActivity.openWithParams, then report. For a lone search the view calls and events are the same as before.

There are visible consequences. A superseded search no longer produces result events, so totals of those events can fall when people type quickly; that seems right, because nobody sees those results. The history entry is still added before the request is made, so both words are kept. One thing to check is the view: overlapping searches now call showLoading twice and hideLoading once. That is fine for a simple visible or hidden indicator, which it probably is, but a counting one would need attention.

Tests should drive two searches with controllable sources and release them in both orders. With the second released first, the view should get exactly one showResult, and the reported keyword should be the second one. With the first released first, there should be no hideLoading until the second ends, and no trend feed call for the first. A late error from the first should show nothing. The same keyword submitted twice should yield one result, and a single search on each branch should pin the event names, their order and the request arguments.

@@ -1,14 +1,13 @@
 /*
  * Runs the combined "all" search. search() records the keyword in the history monitor, shows
- * loading and requests results. It hands them to the view through one ResponseCallback, which also
- * logs analytics and opens SearchActivity with the keyword. Ktv search types get results from
+ * loading and requests results. Each call supersedes the one before it: only the latest search
+ * reaches the view through its ResponseCallback, logs analytics and opens SearchActivity with its
+ * keyword, while an earlier one still in flight ends silently. Ktv search types get results from
  * searchKtvAll; other types chain searchAll through fetchTrendFeed, which attaches a trend feed
  * list, and then processResult. Both paths pass each result through assignPageAndKtvFrom. Each
  * subscription's disposable is added to the disposables container, on which stop() calls e().
  */
 package app.search.presenter;
-
-import io.reactivex.functions.Function;
 
 import app.analytics.AnalyticsTracker;
 import app.api.ApiClient;
@@ -60,7 +59,12 @@
      * the ktv flag put on song items.
      */
     private int searchType;
-    private String keyword;
+    /**
+     * The latest search. search() replaces it, which makes every earlier request stale. Volatile
+     * because the non-ktv chain also reads it before it asks for the trend feed, on whichever
+     * thread delivers the searchAll response.
+     */
+    private volatile SearchRequest currentRequest;
     /**
      * Source string sent to searchAll when searchType is not 6, 7, 8 or 9.
      */
@@ -181,8 +185,8 @@
     }
 
     /**
-     * Wraps assignPageAndKtvFrom so it can serve as a method reference in the map step of the
-     * non-ktv chain.
+     * Wraps assignPageAndKtvFrom so it can serve as a method reference in the map step of both
+     * request chains.
      */
     private SearchAllBean processResult(SearchAllBean searchAllBean) throws Exception {
         assignPageAndKtvFrom(searchAllBean);
@@ -210,82 +214,105 @@
 
     @Override
     public void search(String keyword) {
-        this.keyword = keyword;
+        // From here on the outcome of any earlier search is ignored.
+        SearchRequest request = new SearchRequest(keyword);
+        currentRequest = request;
         // The entry is stamped with the current time and is handed to searchHistory.add before the
         // request is made, so it is recorded whether or not the search succeeds.
         SearchHistoryBean searchHistoryBean = new SearchHistoryBean(keyword, System.currentTimeMillis(), false);
         searchHistory.add(searchHistoryBean);
         view.showLoading();
-        // One callback serves both request paths below; onFinish hides the loading indicator that
-        // showLoading just displayed.
-        NetworkCall<SearchAllBean> allSubscription = new ResponseCallback<SearchAllBean>() {
+        NetworkCall<SearchAllBean> allSubscription = createCallback(request);
+        createRequest(request).subscribe(allSubscription);
+        // Runs after subscribe; the disposable joins the container that stop() calls e() on.
+        disposables.a(allSubscription.getDisposable());
+    }
+
+    /**
+     * Tells whether no newer search has started since the given one. Requests are compared by
+     * identity, so searching the same keyword twice still leaves only the second one current.
+     */
+    private boolean isCurrent(SearchRequest request) {
+        return request == currentRequest;
+    }
+
+    /**
+     * Builds the callback that delivers one search to the view. Both request paths use it. Every
+     * method checks that the request is still current, so a superseded search neither draws
+     * anything nor hides the loading indicator that now belongs to its successor.
+     */
+    private NetworkCall<SearchAllBean> createCallback(SearchRequest request) {
+        return new ResponseCallback<SearchAllBean>() {
             @Override
             public void onApiError(int code, String message) {
-                view.showApiError();
+                if (isCurrent(request)) {
+                    view.showApiError();
+                }
             }
 
             @Override
             public void onFinish() {
-                view.hideLoading();
+                if (isCurrent(request)) {
+                    view.hideLoading();
+                }
             }
 
             @Override
             public void onNetError(Throwable throwable) {
-                view.showNetworkError();
+                if (isCurrent(request)) {
+                    view.showNetworkError();
+                }
             }
 
             @Override
             public void onSuccess(SearchAllBean data) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 view.showResult(data);
-                // The recommendation event is logged regardless of the success or fail outcome
-                // decided below.
-                if (data.hasRecSongs()) {
-                    AnalyticsTracker.getInstance(MelodiApplication.getAppContext()).logUserAction("search","show_search_result_recommend",null);
-                }
-                // This condition and the one below are exact opposites, so each successful
-                // response logs exactly one of search_fail and show_search_result_all_success. A
-                // result holding only rooms, tags, users or topics counts as a failure here.
-                if (!data.hasSingers() && !data.hasSongs()) {
-                    AnalyticsTracker.getInstance(MelodiApplication.getAppContext()).logUserAction("search","search_fail",SearchAllPresenter.this.keyword);
-                    Map<String, Object> map1 = new HashMap();
-                    map1.put("keyword", SearchAllPresenter.this.keyword);
-
-                    SearchActivity.openWithParams(map1);
-
-
-                    analytics.AnalyticsTracker.getInstance().report("search", "search_fail", null, map1);
-
-                }
-                if (data.hasSingers() || data.hasSongs()) {
-
-                    //分析打点
-                    AnalyticsTracker.getInstance(MelodiApplication.getAppContext()).logUserAction("search","show_search_result_all_success",SearchAllPresenter.this.keyword);
-                    Map<String, Object> map = new HashMap();
-                    map.put("keyword", SearchAllPresenter.this.keyword);
-
-                    SearchActivity.openWithParams(map);
-
-
-                    analytics.AnalyticsTracker.getInstance().report("search_result", "show_search_result_all_success", null, map);
-
-                }
+                reportOutcome(request.keyword, data);
             }
         };
+    }
+
+    /**
+     * Logs the outcome of a shown search and opens SearchActivity, both with the keyword that the
+     * result was requested for.
+     */
+    private void reportOutcome(String keyword, SearchAllBean data) {
+        // The recommendation event is logged regardless of the success or fail outcome decided
+        // below.
+        if (data.hasRecSongs()) {
+            AnalyticsTracker.getInstance(MelodiApplication.getAppContext()).logUserAction("search","show_search_result_recommend",null);
+        }
+        // Each shown result logs exactly one of search_fail and show_search_result_all_success. A
+        // result holding only rooms, tags, users or topics counts as a failure here.
+        boolean found = data.hasSingers() || data.hasSongs();
+        String category = found ? "search_result" : "search";
+        String event = found ? "show_search_result_all_success" : "search_fail";
+
+        AnalyticsTracker.getInstance(MelodiApplication.getAppContext()).logUserAction("search", event, keyword);
+        Map<String, Object> params = new HashMap<>();
+        params.put("keyword", keyword);
+
+        SearchActivity.openWithParams(params);
+
+        analytics.AnalyticsTracker.getInstance().report(category, event, null, params);
+    }
+
+    /**
+     * Builds the request for one search without subscribing to it. Depending on searchType it goes
+     * to the ktv endpoint or to searchAll followed by the trend feed.
+     */
+    private Observable<SearchAllBean> createRequest(SearchRequest request) {
         // Ktv types call the api service directly with a third argument of 0. They skip the trend
         // feed merge and use RxSchedulers.applySchedulers instead of the explicit subscribeOn and
         // observeOn pair used below.
         if (SearchTypes.isKtv(searchType)) {
-            searchApi.getApiService()
-                .searchKtvAll(keyword, page, 0)
-                .map(new Function<SearchAllBean, SearchAllBean>() {
-                    @Override
-                    public SearchAllBean apply(SearchAllBean data) {
-                        assignPageAndKtvFrom(data);
-                        return data;
-                    }
-                })
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(allSubscription);
+            return searchApi.getApiService()
+                .searchKtvAll(request.keyword, page, 0)
+                .map(this::processResult)
+                .compose(RxSchedulers.applySchedulers());
         } else {
             String source;
             // Maps search types 6 to 9 to fixed source strings, so type 7 sends "room"; any other
@@ -307,19 +334,29 @@
                     source = defaultType;
                     break;
             }
-            // flatMap waits for the trend feed request before the result reaches processResult, so
-            // the view gets the feed list and the numbered items together.
-            searchApi
-                .searchAll(keyword, page, source)
-                .flatMap(result -> fetchTrendFeed(keyword, result))
-                .map(SearchAllPresenter.this::processResult)
+            // The filter ends a superseded search here, before it spends a trend feed request.
+            // flatMap waits for that request before the result reaches processResult, so the view
+            // gets the feed list and the numbered items together.
+            return searchApi
+                .searchAll(request.keyword, page, source)
+                .filter(result -> isCurrent(request))
+                .flatMap(result -> fetchTrendFeed(request.keyword, result))
+                .map(this::processResult)
                 .subscribeOn(gm0.a_2.b())
-                .observeOn(yl0.a_2.a())
-                .subscribe(allSubscription);
-        }
-        // Runs after subscribe in either branch; the disposable joins the container that stop()
-        // calls e() on.
-        disposables.a(allSubscription.getDisposable());
+                .observeOn(yl0.a_2.a());
+        }
+    }
+
+    /**
+     * One call of search(). It keeps the keyword the call was made with, and the object itself is
+     * what isCurrent compares.
+     */
+    private static final class SearchRequest {
+        final String keyword;
+
+        SearchRequest(String keyword) {
+            this.keyword = keyword;
+        }
     }
 
 }
